In VerticalStepView the rule for how far the steps have got is written out separately for the text colour, the line colour and the icon, and the three have to be kept in agreement by hand. The drawing code also matches rows to steps through a separate list of numbers, and finds each title by casting a child view and taking its first child. Please tidy this so the rule lives in one place and each row knows its own step and title. What appears on screen and the public setters must stay exactly as they are.

The view has one idea at its centre: a step is reached when its index is at or below mComplectingPosition. That idea is spelled out three times. The loop that builds the rows compares step <= mComplectingPosition to pick the text colour. The drawing loop compares Math.max(step, nextStep) <= mComplectingPosition to pick the line colour. The icon choice then uses a nested conditional with step < mComplectingPosition and step == mComplectingPosition. All three agree today, but only because each was written carefully.

The second awkward spot is how drawing finds its way back to what was built. The build loop knows the step, the row layout and the title view all at once, then keeps only the step, in mRowSteps. When it draws, dispatchDraw has to recover the rest by position: iconTop calls getChildAt(row), casts the result to LinearLayout and takes its child 0, trusting that the title was added first. Nothing where the row is built says that this order matters to the icon column.

These two weaknesses also make dispatchDraw hard to read. One loop body looks up the step, works out the icon position, decides the segment colour, computes the blank ends of the line, picks the icon and draws it. The order of painting matters, since each row's line goes down before its own icon and before the next row's icon, but that order is buried under arithmetic.

I keep the three facts together where they are already in hand. A small private class, StepRow, holds the step index, the row layout and the title view, and mRows replaces mRowSteps as a list of them. The build loop puts the title in a local variable, adds it to the row as before, and records the row after addView. iconTop then reads row.layout and row.title directly, so both the cast and the reliance on the title being the first child disappear.

An obvious alternative is to drop the list altogether and work out the step from the row number and mReverse while drawing. I decide against it. The step list is supplied by the caller, and the rows are a picture of it at the moment they were built. If a caller changed that list afterwards without calling a setter, a step recomputed in reverse order from the new size would no longer match the row on screen. Recording the step at build time avoids that, and it is what the present code does too.

Another option is to make each row its own LinearLayout subclass that carries the step and title, and to read it back with getChildAt. That still needs a cast while drawing, and it ties the loop to every child being of that type. A plain holder beside the view tree is less machinery, and the views added to the layout stay ordinary LinearLayout and TextView objects.

For the rule itself I add isReached(step), which is just step <= mComplectingPosition. The text colour asks it about the row's step, and the line colour asks it about the later step of the pair. The icon choice becomes iconOf(step): not reached gives mDefaultIcon, otherwise the step equal to the position gives mAttentionIcon and anything below it gives mCompleteIcon. For whole numbers that is the same three-way split as before, so no step changes icon.

With those in place dispatchDraw becomes a short loop: for each row, drawLine to the next row if there is one, then drawIcon. I keep that order, because a line drawn after the icons could run over one of them if the proportion were set above 1. The line before the loop that computes centerX stays, and the value is passed to both helpers so that the column's centre is still worked out once.

The line geometry can be said more plainly as well. At present gap is the distance between the bottom of one icon and the top of the next, and the lower end of the line is rebuilt as iconTop + mIconSize + gap - blank. In drawLine I name the two ends top and bottom, so the lower end is simply bottom - blank. Take an icon of 36 pixels, rows starting at 0 and 120, titles at the top of their rows with a height of 40, and a proportion of 0.5. The icon tops are 2 and 122. The present code gets a gap of 84 and a blank of 21, and draws from 59 to 101. The new code has top 38 and bottom 122, the same blank of 21, and draws from 59 to 101.

For the states, take four steps with mComplectingPosition at 1 and mReverse set, so the rows show steps 3, 2, 1 and 0. The present code compares 3, 2 and 1 with the position for the three segments, so only the last is in the completed colour; the icons are default, default, attention and complete. Under the new code isReached gives false, false and true for the same three numbers, and iconOf returns the same four icons. With the position at -1, isReached is false even for step 0, so every row keeps the default icon and the uncompleted colours in both.

The loop bound deserves care. It takes the smaller of getChildCount() and the number of recorded rows, which means that if something outside emptied the view, nothing would be drawn. I keep that minimum with mRows, so the case behaves as it does now. If outside code removed a single row, the present code would pair the remaining children with the wrong steps, while the new code would measure against the views it recorded. Neither is a meaningful use of this view, and I expect nobody does it, so I add no handling for it.

A row in the middle now has iconTop worked out up to three times in a drawing pass, where it was twice before. Each call is a few getters and an addition or two, so I prefer that to passing positions around between the helpers. The holders are created only when the rows are built, along with the views themselves, so drawing allocates nothing new. mRows is cleared at the same point where mRowSteps was, so it does not hold on to old views.

Nothing that callers touch is involved. The order details screen chains setStepsViewIndicatorComplectingPosition(index) with reverseDraw(false), and neither method is altered. StepRow and the new helpers are all private. No import changes either: View is still used, now as the type of the two fields in StepRow, and that type is enough because only getTop and getHeight are read from them.

A test worth having would lay the view out with a handful of steps, draw it to a canvas that records calls, and check the icon bounds, the line ends and the line colours. It should cover both directions, positions of -1, a middle step and the last step, and a proportion below 1. A step without a time is a useful extra, since it makes rows of unequal height and shows that each icon still follows its own title. The same expectations should hold before and after this work, because the outcome wanted is an identical picture from simpler code.

@@ -39,8 +39,8 @@
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
 
-    /** The step index shown by each row, top to bottom. */
-    private List<Integer> mRowSteps = new ArrayList<>();
+    /** The rows on show, top to bottom. */
+    private List<StepRow> mRows = new ArrayList<>();
     private Paint mLinePaint = new Paint();
     private int mIndicatorWidth;
     private int mIconSize;
@@ -140,23 +140,24 @@
      */
     private void refresh() {
         removeAllViews();
-        mRowSteps.clear();
+        mRows.clear();
         int count = mSteps.size();
         for (int row = 0; row < count; row++) {
             int step = mReverse ? count - 1 - row : row;
             LogisticsVO item = mSteps.get(step);
-            int color = step <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor;
+            int color = isReached(step) ? mComplectedTextColor : mUnComplectedTextColor;
 
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(VERTICAL);
             rowLayout.setPadding(mIndicatorWidth, 0, 0, ConvertUtils.dp2px(16));
-            rowLayout.addView(createText(item.getTitle(), 14, color));
+            TextView title = createText(item.getTitle(), 14, color);
+            rowLayout.addView(title);
             if (!TextUtils.isEmpty(item.getTime())) {
                 rowLayout.addView(createText(item.getTime(), 12, color));
             }
             rowLayout.addView(createText(item.getContent(), 12, color));
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            mRowSteps.add(step);
+            mRows.add(new StepRow(step, rowLayout, title));
         }
     }
 
@@ -176,35 +177,70 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int centerX = mIndicatorWidth / 2;
-        int rows = Math.min(getChildCount(), mRowSteps.size());
-        for (int row = 0; row < rows; row++) {
-            int step = mRowSteps.get(row);
-            int iconTop = iconTop(row);
-            if (row + 1 < rows) {
-                // The segment is done once the later of its two steps is reached.
-                int nextStep = mRowSteps.get(row + 1);
-                mLinePaint.setColor(Math.max(step, nextStep) <= mComplectingPosition
-                        ? mCompletedLineColor : mUnCompletedLineColor);
-                float gap = iconTop(row + 1) - (iconTop + mIconSize);
-                float blank = gap * (1 - mLinePaddingProportion) / 2;
-                canvas.drawRect(centerX - mLineWidth / 2f, iconTop + mIconSize + blank,
-                        centerX + mLineWidth / 2f, iconTop + mIconSize + gap - blank, mLinePaint);
+        int rows = Math.min(getChildCount(), mRows.size());
+        for (int i = 0; i < rows; i++) {
+            StepRow row = mRows.get(i);
+            if (i + 1 < rows) {
+                drawLine(canvas, centerX, row, mRows.get(i + 1));
             }
-            Drawable icon = step < mComplectingPosition ? mCompleteIcon
-                    : step == mComplectingPosition ? mAttentionIcon : mDefaultIcon;
-            if (icon != null) {
-                icon.setBounds(centerX - mIconSize / 2, iconTop, centerX + mIconSize / 2, iconTop + mIconSize);
-                icon.draw(canvas);
-            }
+            drawIcon(canvas, centerX, row);
+        }
+    }
+
+    /**
+     * Whether a step is done or the current one.
+     */
+    private boolean isReached(int step) {
+        return step <= mComplectingPosition;
+    }
+
+    private Drawable iconOf(int step) {
+        if (!isReached(step)) {
+            return mDefaultIcon;
+        }
+        return step == mComplectingPosition ? mAttentionIcon : mCompleteIcon;
+    }
+
+    /**
+     * Joins the icons of two neighbouring rows.
+     */
+    private void drawLine(Canvas canvas, int centerX, StepRow upper, StepRow lower) {
+        // The segment is done once the later of its two steps is reached.
+        boolean done = isReached(Math.max(upper.step, lower.step));
+        mLinePaint.setColor(done ? mCompletedLineColor : mUnCompletedLineColor);
+        int top = iconTop(upper) + mIconSize;
+        int bottom = iconTop(lower);
+        float blank = (bottom - top) * (1 - mLinePaddingProportion) / 2;
+        canvas.drawRect(centerX - mLineWidth / 2f, top + blank,
+                centerX + mLineWidth / 2f, bottom - blank, mLinePaint);
+    }
+
+    private void drawIcon(Canvas canvas, int centerX, StepRow row) {
+        Drawable icon = iconOf(row.step);
+        if (icon != null) {
+            int top = iconTop(row);
+            icon.setBounds(centerX - mIconSize / 2, top, centerX + mIconSize / 2, top + mIconSize);
+            icon.draw(canvas);
         }
     }
 
     /**
      * Top of the icon of a row, centred on the row's first line (the title).
      */
-    private int iconTop(int row) {
-        View rowLayout = getChildAt(row);
-        View title = ((LinearLayout) rowLayout).getChildAt(0);
-        return rowLayout.getTop() + title.getTop() + (title.getHeight() - mIconSize) / 2;
+    private int iconTop(StepRow row) {
+        return row.layout.getTop() + row.title.getTop() + (row.title.getHeight() - mIconSize) / 2;
+    }
+
+    /** A row on show: the index of its step in the step list, and its views. */
+    private static class StepRow {
+        final int step;
+        final View layout;
+        final View title;
+
+        StepRow(int step, View layout, View title) {
+            this.step = step;
+            this.layout = layout;
+            this.title = title;
+        }
     }
 }
